In the offline cache list, a row keeps acting on what it knew when it was last bound. If an entry is removed and the rows below only move up, a long press there reports the old position, which belongs to another entry or to none. A row that is still fading out can also be ticked in edit mode, so a removed entry ends up in the selection that drives deletion. Long presses should report the row's position at that moment. Taps and long presses on a row with no current position should select and report nothing.

The row holder copies its position into mPosition inside bindData, and onLongClick later hands that copy to the long-click listener. That is only right as long as every change of the list leads to a fresh bind of every row. RecyclerView makes no such promise. When a single removal or insertion is announced, it shifts the holders it already has and leaves their content alone, so bindData does not run again for the rows that merely move.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is taken out and announced with notifyItemRemoved(1). The row for C moves up to position 1, but its mPosition is still 2. A long press on C reports 2 today, and in the shortened list 2 is D. A long press on D reports 3, which lies past the end of a list of three. With the position asked for at the time of the press, C reports 1 and D reports 2.

The consequence depends on what the listener does with the number. The manage fragment registers an OnItemLongClickListener, and it probably uses the position to look up an entry in the list it shares with the adapter. In that case the wrong number means acting on the wrong cache entry, or an index error for the last row. Whether the fragment announces single removals today still has to be checked, but the adapter should not depend on its owner always refreshing everything.

The tap has a related weakness. onClick checks only mIsInEditMode, then flips the box and adds or removes mBean. It never asks whether the row still stands for something in the list. After a removal, RecyclerView keeps the departing view on screen for the length of its animation, and that view still receives touches. Tapping B while it fades adds B to mSelectedOfflineCaches although the list no longer has it.

That matters because the selection feeds deletion. The fragment enables its delete button when getSelectedOfflineCachesCount() is above zero and also walks through getSelectedOfflineCaches(). With the present lines and an empty selection, the tap on the fading B gives a count of one with no remaining row showing a tick. With the new lines the same tap returns early, the count stays at zero and the checked-change listener is not called.

There is a second, shorter moment in which a row is out of step: between notifyDataSetChanged and the layout pass that binds the rows again. The header comment says that checkAll changes the selection and then calls notifyDataSetChanged. If a tap lands on A in that gap, its box is still unticked while A is already selected, so the present code flips the box to ticked and adds A a second time. Unticking A afterwards removes only one of the two occurrences, which leaves an unticked entry selected.

One question covers all these cases: does the row have an adapter position right now? The holder's getAdapterPosition() answers it. It takes into account changes that have been announced but not yet laid out, and it gives NO_POSITION for a removed row or for one that has been invalidated by a full refresh. I wrap the comparison in a small private method, hasEntry, so that both gestures state the same condition and the explanation sits in one place.

I prefer getAdapterPosition() to getLayoutPosition(), because the latter describes the last layout and can lag behind the list the listener will probably consult. Keeping mPosition and trying to correct it would mean following every insert, move and removal, which RecyclerView already does. Asking owners to call notifyDataSetChanged after each change would hide the stale number at the cost of the removal animation, and would leave the gap before the next layout open.

Once nothing reads mPosition, it should go, since a field like that invites the same mistake again. The position parameter of bindData then has no use either, and onBindViewHolder can pass just the entry. The holder class is private to the adapter, so no outside caller is affected. mBean stays, because the tap should act on the entry whose text the user sees in the row, and a moved row still shows the same entry.

For the long press I want to keep the meaning of the return value. Today it is true exactly when a listener is set, and false otherwise. If the row has no position but a listener exists, I still return true and simply skip the callback. Returning false there would let the release of the finger count as an ordinary tap, and by then the row might have been bound again and the mode might have changed, so one press could turn into an unwanted selection.

For the tap, the order of events stays as it is: the box flips first, the selection follows, and the listener hears about it last. That order is worth holding on to, because the fragment's button state is read from the selection count, probably from within that callback. With two early returns at the top, the remaining work sits one level less deep, and the listener call that is written out twice today can be made once with the new state.

I deliberately leave the matching rule of the selection alone. It goes through contains and remove, so entries that are equal to each other would still share their check state when bound. I considered letting the selection list decide the direction of a tap instead of the box, but with equal entries a tap on an unticked row could then remove its twin. The box is what the user sees, and once taps on out-of-step rows are ignored, box and selection agree in the cases described here.

The one thing a user could notice beyond the corrected numbers is that a tap or long press which falls exactly between a refresh and its layout does nothing. That window normally lasts about a frame, and a second tap works. I find this better than acting on a row whose displayed state is known to be outdated. Rows that keep their place and have been bound normally give the same results as before, since their current position equals the one they were bound with.

A test should pin down the position first: lay out four entries, remove the second with notifyItemRemoved, long-press the row for the third and expect 1. Next, in edit mode, click the view of a removed entry before its animation ends and expect an empty selection and no callback. A third case calls checkAll and clicks a row before the next layout, expecting each entry to be selected once. Finally, a long press without a position should return true with a listener set and false without one.

@@ -3,7 +3,9 @@
  * shows a check box on each row. The selection list is shared by every row holder. toogleEditMode,
  * checkAll and uncheckAll change the mode or the selection and then call notifyDataSetChanged, so
  * each row rebinds and reads its check state from that list. A row tap toggles its selection only
- * in edit mode, and a long press is reported with the row position only outside edit mode.
+ * in edit mode, and a long press is reported only outside edit mode, with the position that the row
+ * has at the time of the press. A row without a position at that moment, because its entry was
+ * removed or the list still waits to be bound again, neither selects nor reports anything.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -73,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position, mOfflineCaches.get(position));
+        ((ViewHolder) holder).bindData(mOfflineCaches.get(position));
     }
 
     @Override
@@ -84,9 +86,12 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int mPosition;
         View mItemView;
         TextView mTvName;
+        /**
+         * The entry this row shows. Its position is not kept, because a row can move without being
+         * bound again.
+         */
         OfflineCache mBean;
         CheckBox mCheckBox;
 
@@ -102,10 +107,16 @@
             mItemView.setOnClickListener(this);
         }
 
-        public void bindData(int position, OfflineCache bean) {
-            // The position is saved at bind time and is the value passed to the long-click
-            // listener.
-            mPosition = position;
+        /**
+         * Tells whether the row stands for an entry of the list right now. It does not while the
+         * row of a removed entry is still fading out, nor between notifyDataSetChanged and the
+         * layout that binds the rows again.
+         */
+        private boolean hasEntry() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        public void bindData(OfflineCache bean) {
             mBean = bean;
 
             mTvName.setText(bean == null ? "" : bean.toString());
@@ -120,36 +131,48 @@
 
         @Override
         public void onClick(View view) {
-            if (mIsInEditMode) {
-                // The check box is flipped first, and its new state decides whether the item is
-                // added to or removed from the selection before the listener hears of it.
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-
-                if (mCheckBox.isChecked()) {
-                    mSelectedOfflineCaches.add(mBean);
-
-                    if (null != mOnCheckedChangeListener) {
-                        mOnCheckedChangeListener.onCheckedChanged(mBean, true);
-                    }
-                } else {
-                    mSelectedOfflineCaches.remove(mBean);
-
-                    if (null != mOnCheckedChangeListener) {
-                        mOnCheckedChangeListener.onCheckedChanged(mBean, false);
-                    }
-                }
+            if (!mIsInEditMode) {
+                return;
+            }
+
+            // A removed entry must not get into the selection, and the check box of a row that
+            // waits to be bound again may not match the selection any more.
+            if (!hasEntry()) {
+                return;
+            }
+
+            // The check box is flipped first, and its new state decides whether the item is
+            // added to or removed from the selection before the listener hears of it.
+            boolean checked = !mCheckBox.isChecked();
+            mCheckBox.setChecked(checked);
+
+            if (checked) {
+                mSelectedOfflineCaches.add(mBean);
+            } else {
+                mSelectedOfflineCaches.remove(mBean);
+            }
+
+            if (null != mOnCheckedChangeListener) {
+                mOnCheckedChangeListener.onCheckedChanged(mBean, checked);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press counts as consumed only when a listener is set.
-            boolean consumed = false;
-            if (null != mOnItemLongClickListener) {
-                mOnItemLongClickListener.onItemLongClick(mPosition, view);
-                consumed = true;
-            }
-            return consumed;
+            if (null == mOnItemLongClickListener) {
+                return false;
+            }
+
+            // The position is read now and not at bind time, since removing or inserting another
+            // entry moves this row without binding it again.
+            if (hasEntry()) {
+                mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), view);
+            }
+
+            // Without a position the press is still consumed, so that lifting the finger does not
+            // count as a tap.
+            return true;
         }
     }
 
